The table dialog's binding holds the form's inputs and area name, but nothing in it can say whether the user has changed them. Anything that closes the form has no way to know that typed text is about to be lost. Let code mark the form as saved once it is filled or stored, then ask whether anything differs and which fields do. Marking should first apply any bound values still waiting to reach the views. A form never marked is compared with the text its views arrived with. Text put back to its saved value counts as unchanged. Existing members keep working as they do.

The binding is a holder. Its class comment says it carries the views of the add or edit form, and that the three inputs and the area name are reachable under two names each. The end of the constructor copies etHourFee, etPersonCount, etTableName and tvAreaName into the second names, and the last member is the abstract setHandler. Nothing in these places remembers what the fields contained earlier. A caller can read the current text and no more, so the difference between a form the user has worked on and one merely opened is lost.

That difference matters most when the dialog is closed. TableDialog keeps this binding in a property and already reaches through it to put focus on etPersonCount, so it works with the form directly. If it wanted to ask before throwing input away, it would have to copy four texts itself and choose the right moment to copy them. The binding already knows which views make up the form, which makes it the natural owner of that comparison.

Take an edit form filled with the name "Hall 2", person count "4", fee "12.5" and area "Terrace". The user changes the count to "6". Today the binding yields "6" from etPersonCount and has nothing to set against it. With the new code, and the form marked after filling, getUnsavedFields returns a list holding only etPersonCount, and hasUnsavedInput returns true. If the user then types "4" again, the list is empty and hasUnsavedInput returns false.

That last step is why I compare texts and do not set a flag from a text listener. A flag would go up on the first keystroke and stay up after the user undoes it. It would also go up when data binding writes the initial values, so filling the form would look like an edit. A comparison made when the question is asked avoids both problems and adds no listeners to views that may already have some.

I keep each field together with its remembered text in a small private class, SavedText, and hold four of them in one array. The alternative is four loose strings, but then marking and checking would each list the four fields, and a later addition could easily reach one list and miss the other. With the array, the constructor is the only place that decides what belongs to the form, and its order is also the order of the reported fields: name, person count, fee, area.

The timing of marking needs care. Data binding usually defers its writes: setting a view model schedules the update, and the text reaches the views a little later. Suppose a caller sets the view model and marks the form at once, while the name input is still empty. A plain copy would remember "", then "Hall 2" would arrive, and an untouched form would report a changed name. So markFormSaved calls executePendingBindings before it reads anything. With that call, "Hall 2" is in the view before it is remembered.

I do not make the same call when the form is queried. A question about unsaved input should not write to the views, and what it should describe is the text they hold at that moment. The cost is small: if a new view model is set and the question follows immediately, the answer still refers to the old text. Whoever loads new values ought to mark the form afterwards anyway, and marking settles the pending writes.

A form nobody has marked needs a defined answer too. Each SavedText reads its view as it is created, so the starting point is whatever text the views had when handed to the constructor. For a new table whose inputs arrive empty, typing "A1" as the name reports etTableName without any preparation. However, the first binding pass probably writes into these views after construction, and such a write could differ from the layout's own text. The comment on markFormSaved therefore tells callers to mark a freshly opened form as well, whether it adds or edits a table.

Reading the views in the constructor is new work there. The fields shown beside it are declared @NonNull, and getText on a TextView gives an empty text when nothing is set, so I add no guard. The constructor's parameters stay as they are, which matters because TableDialogBindingImpl extends this class and must go on compiling. The new methods are concrete, so they ask nothing further of that subclass.

The area name is the one field that is not typed. Picking another area changes tvAreaName, and losing that choice is as annoying as losing a number, so it is included. The comparison sees only the label, though: two different areas with the same name would look alike. I accept that, since the binding holds a view and not the area behind it. For the same reason I offer no way to put old texts back. Resetting the label alone could leave it disagreeing with the area actually selected, which is probably kept elsewhere.

The comparison is exact. "4" and "04" differ, and so do "12.5" and "12.50", as does a name with a trailing space. Treating those as equal would need knowledge of how the dialog reads the numbers and whether it trims the name, and the binding should not guess at either. An exact comparison can only err towards reporting a change that turns out not to matter, which is the safer direction when the alternative is silent loss.

hasUnsavedInput simply asks whether getUnsavedFields is empty, so the two answers cannot disagree. The list is built afresh on each call, and a caller may keep or alter it without touching the binding. It contains the very view objects held in the id fields, so a caller can compare by identity or move focus to one of the inputs. The opening comment and the class comment both describe what the binding does, so both gain a sentence on this.

A test should open the dialog, take the binding through DataBindingUtil as the existing table list test does, and mark the form. It should check that nothing is reported at first, that changing the person count reports exactly etPersonCount, and that restoring the text clears the report. Changing the fee and the name together should list the name first, and marking again should empty the list. The most valuable case sets a view model and marks the form straight away: after the bindings have run, the form must still count as unchanged.

@@ -4,7 +4,8 @@
  * subclass in one fixed order and stores each under its id name. It then points four second-name
  * fields at the same input and label views. Both variables are read through the getters here and
  * set through abstract setters that a subclass must supply; setClickHandler only forwards to
- * setHandler.
+ * setHandler. The binding also remembers the text the table form held when it was last marked as
+ * saved, and can tell which of the form's fields hold a different text now.
  */
 package com.ixsalia.opentable.databinding;
 
@@ -24,11 +25,17 @@
 import com.ixsalia.newopentable.dialog.TableDialog;
 import com.ixsalia.newopentable.dialog.TableDialogViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of table_dialog (add or edit a table) in the order TableDialogBindingImpl passes them. The three
  * inputs and the area name are read by TableDialog under their ids (etTableName, etPersonCount, etHourFee,
  * tvAreaName) and by the binding implementation under its names (tableNameInput, personInput, hourlyFeeInput,
  * areaNameText): both names hold the same view.
+ *
+ * <p>These four views are the form. Call markFormSaved once the form is filled or stored;
+ * hasUnsavedInput and getUnsavedFields then compare the form with the texts it held at that moment.
  */
 public abstract class TableDialogBinding extends ViewDataBinding {
     /**
@@ -65,6 +72,12 @@
     @NonNull public final EditText personInput;
     @NonNull public final EditText tableNameInput;
     @NonNull public final TextView areaNameText;
+
+    /**
+     * The table name, person count, hourly fee and area name, each with the text it held when the
+     * form was last marked as saved. getUnsavedFields reports the fields in this order.
+     */
+    private final SavedText[] mSavedTexts;
 
     /**
      * Null until set, since the constructor never assigns it; getViewModel returns it as is, so
@@ -117,6 +130,14 @@
         this.personInput = etPersonCount;
         this.tableNameInput = etTableName;
         this.areaNameText = tvAreaName;
+        // Each entry reads its view right here, so a form that is never marked as saved is
+        // compared with the text its views arrived with.
+        this.mSavedTexts = new SavedText[] {
+            new SavedText(etTableName),
+            new SavedText(etPersonCount),
+            new SavedText(etHourFee),
+            new SavedText(tvAreaName)
+        };
     }
 
     @Nullable
@@ -142,4 +163,63 @@
     }
 
     public abstract void setHandler(@Nullable TableDialog.ClickHandler handler);
+
+    /**
+     * Takes the present text of the form as its saved state. Call it after the form has been
+     * filled, for a new table as well as for an existing one, and again after the table has been
+     * stored.
+     */
+    public void markFormSaved() {
+        // A view model that was just set may not have reached the views yet. Its values have to be
+        // in place first, or their late arrival would look like input from the user.
+        executePendingBindings();
+        for (SavedText saved : mSavedTexts) {
+            saved.capture();
+        }
+    }
+
+    /**
+     * True if at least one field of the form differs from its saved text.
+     */
+    public boolean hasUnsavedInput() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * The fields whose text differs from the saved one: table name, person count, hourly fee, area
+     * name, in that order. They are the same view objects as the id fields. The list is new on each
+     * call and empty if nothing differs.
+     */
+    @NonNull
+    public List<TextView> getUnsavedFields() {
+        List<TextView> unsaved = new ArrayList<>();
+        for (SavedText saved : mSavedTexts) {
+            if (saved.isChanged()) {
+                unsaved.add(saved.field);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * One field of the form and the text it held when it was last captured. Texts are compared
+     * exactly, so "4" and "04" differ, while a text typed back to its saved value is unchanged.
+     */
+    private static final class SavedText {
+        final TextView field;
+        private String text;
+
+        SavedText(TextView field) {
+            this.field = field;
+            capture();
+        }
+
+        void capture() {
+            text = field.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !text.equals(field.getText().toString());
+        }
+    }
 }
